EcDbRepository.queryJson returns every value as a string, so an object or array stored as JSON text comes back as quoted text that the caller must parse again. Callers should be able to ask for nested values back as real JSON, while plain queryJson() calls keep today's result.

queryJson walks the rows from findAll and passes each one to addProperty with entity.key and entity.value. The result is therefore flat: every value is a JSON string, or JSON null when the value is null. A row tags holding the text [1,2] comes back as "tags":"[1,2]", and a reader who wants the array has to know which keys hold JSON and parse them again.

I make this an option on queryJson that is off by default. ECAppletStorageApi, ECBusinessStorageApi and others call queryJson() with no argument, and some of them probably pass the strings straight on, so changing the default result would be risky. Marking nested rows when they are stored would be more exact, but it would alter the stored data and would not help rows that already exist. Recognising nested values on reading works for old and new rows alike.

The difficulty is telling stored JSON from ordinary text, because Gson().fromJson parses leniently. The text [draft] would parse as an array with one string in it. I therefore accept a parsed value only if it is an object or an array and its toString() equals the stored text exactly. With the option on, [1,2] becomes a real array, while [draft] stays a string because the parsed array prints as ["draft"]. The text 3 also stays "3", since a primitive is never restored. Text that fails to parse raises JsonParseException, which I catch so that the row falls back to addProperty. The exact comparison assumes that nested values are written in Gson's compact form, which is probably what insertJson does and should be checked. One limit remains: a string that a caller deliberately stored as [1,2] cannot be told apart from an array.

A test should pin down that queryJson() still gives "[1,2]" as a string, and that the option restores an object and an array. It should also cover [draft], 3, malformed text such as {"a": and a null value with the option on; the null must still become JSON null.

@@ -10,8 +10,11 @@
 import app.common.AppContext
 import app.storage.StoragePaths
 import com.quaralia.ec.core.db.ECDatabase
+import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.io.File
 import java.util.concurrent.Executors
 
@@ -54,14 +57,28 @@
     }
 
     /**
-     * Every value is added as a string property, and a null value becomes JSON null.
+     * Every value is added as a string property, and a null value becomes JSON null. With
+     * [restoreNested], compact JSON text of an object or array is added as that object or array.
      */
-    suspend fun queryJson(): JsonObject {
+    suspend fun queryJson(restoreNested: Boolean = false): JsonObject {
         val json = JsonObject()
         getDatabase().getDao().findAll().forEach { entity ->
-            json.addProperty(entity.key, entity.value)
+            val nested = if (restoreNested) parseNested(entity.value) else null
+            if (nested != null) {
+                json.add(entity.key, nested)
+            } else {
+                json.addProperty(entity.key, entity.value)
+            }
         }
         return json
+    }
+
+    // Gson parses leniently, so only text that prints back unchanged counts as nested JSON.
+    private fun parseNested(text: String?): JsonElement? = try {
+        Gson().fromJson(text, JsonElement::class.java)
+            ?.takeIf { (it.isJsonObject || it.isJsonArray) && it.toString() == text }
+    } catch (e: JsonParseException) {
+        null
     }
 
     suspend fun delete(key: String): Boolean {
